The vertical bouncing enemy always patrols the same band, 200 px above its spawn row and 10 px below it. Level layouts that need a shorter or longer patrol cannot get one. Spawning should accept custom extents, while the existing two-argument spawn keeps today's band.

Today `spawn` hard-codes the band into the clip rect as `_posY-200` for the top and `_posY+10` for the bottom. `update` treats the clip rect's top and bottom as the turning points. Every instance of this enemy therefore covers exactly the same vertical distance. A level that places one under a low ceiling, or wants a long drop-and-rise, has no way to ask for anything else.

The band lives entirely in the `RECT` built at spawn time, and `update` already reads its extents from `_spr.clipRect`. So the only thing that needs to vary is how that rect is computed. I am adding a four-argument `spawn` that takes how far the band reaches above and below the spawn row. The existing `spawn(_posX, _posY)` delegates to it with 200 and 10, so the call `Enemy11.spawn(xPos, yPos)` elsewhere in the program compiles and behaves as before. I am leaving out a speed parameter on purpose. The initial `setVelocity(0, -1)` is a separate concern and stays as it is.

Negative extents would put the spawn row outside its own band. The first `update` would then clamp the sprite to an edge at once. I clamp both values with `Math.max(0, ...)` so a band never excludes its spawn row.

The lower edge limits the sprite's bottom, not its top, so a small downward extent still works. With the default of 10 and a sprite probably taller than 11 px, the first frame already snaps the top to `clipRect.bottom` minus the height and turns the velocity downward. Custom values behave the same way. A band shorter than the sprite is legal, but the sprite would flip direction every frame.

Examples: `spawn(x, 400)` gives a clip rect from 200 to 410 before and after the change. `spawn(x, 400, 50, 0)` gives 350 to 400, so the sprite's top moves between 350 and 400 minus its height. A test should check the default band and one custom band, and confirm that a negative extent becomes zero. The header and the in-method comment both describe the fixed band, so I am updating them.

@@ -1,7 +1,7 @@
 /*
  * Drives an enemy that moves only vertically, bouncing within a band reaching 200 px above its
- * spawn row and 10 px below it. update always returns 1001, and collide itself settles stomps and
- * hurts rather than testing overlap first.
+ * spawn row and 10 px below it unless spawn is given other extents. update always returns 1001,
+ * and collide itself settles stomps and hurts rather than testing overlap first.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -14,12 +14,22 @@
 {
 	public static void spawn(int _posX, int _posY)
 	{
+	    spawn(_posX, _posY, 200, 10);
+	}
+	
+	// Spawns with a band reaching _rangeUp px above _posY and _rangeDown px below it;
+	// negative extents count as zero so the spawn row always lies inside the band.
+	public static void spawn(int _posX, int _posY, int _rangeUp, int _rangeDown)
+	{
 	    ImageSet imgSet = new ImageSet(1);
 	    imgSet.addFrame(GenericEnemy.enemy6Walk, 200);
 	    
-	    // For _posY 400 the band is 200 to 410, so the sprite's top moves between 200 and 410
-	    // minus its height.
-	    RECT clipRect						= new RECT(-100, _posY-200, 1000, _posY+10);
+	    int rangeUp							= Math.max(0, _rangeUp);
+	    int rangeDown						= Math.max(0, _rangeDown);
+	    
+	    // For _posY 400 and the default extents the band is 200 to 410, so the sprite's top
+	    // moves between 200 and 410 minus its height.
+	    RECT clipRect						= new RECT(-100, _posY-rangeUp, 1000, _posY+rangeDown);
 	    Sprite spr					= new Sprite(imgSet, 0, 0, clipRect	 , 3, 411);
 	    spr.setPosition(_posX, _posY);
 	    spr.setVelocity(0, -1);
